One service entry carries a URL with a custom scheme, while the web entries use https. A custom-scheme link opens only if some installed app handles it, but the type exposes just the raw string, so screens cannot easily tell the two kinds apart. Let callers ask a service whether its link depends on an app, and which scheme that is. Existing names, URLs and order must stay the same.

Each entry holds a display name and a URL, and getUrl hands the URL back as a plain string. SELECT and the entries next to it point at https pages, but EBOOK uses the magazineapp scheme. Nothing marks that difference, either beside the constant or on the type. HomeTopFragment passes serviceType.url straight into an ACTION_VIEW intent, and on Android such an intent fails with ActivityNotFoundException when no activity accepts it. An https link has a browser to fall back on almost everywhere; a custom scheme has only whichever app registers it.

I want the enum to answer this, because it owns the URLs. Otherwise each screen has to compare against EBOOK or pick the string apart itself, and the comparison goes stale as soon as another entry gets a custom scheme. An extra constructor argument on the constants would also work, but it states a second time what the URL already says, and the two could drift apart. Deriving the answer from the URL keeps one source of truth. So I add isAppLink for the yes or no question and getUrlScheme for the scheme itself, which a screen can use when it checks whether the device has a handler or explains why a link is unavailable. A short comment on EBOOK tells the next person editing the constants why that entry is different.

Today, telling the entries apart means calling getUrl and parsing the result. With the new methods, EBOOK gives "magazineapp" from getUrlScheme, the eleven characters before the first colon, and true from isAppLink. SELECT gives "https" and false. Plain http also counts as a web link, since a browser opens it just as well, and the comparison ignores case because schemes are case-insensitive. getUrlScheme itself returns the scheme as the URL spells it, so a caller sees exactly what the intent will carry.

The scheme lookup relies on the URL containing a colon. A constant without one would make substring throw a StringIndexOutOfBoundsException. I leave that loud, because a URL with no scheme could not be opened anyway and is a mistake in the constant, not a runtime condition to absorb. An https address that happens to redirect into an app still counts as a web link: the answer concerns what is needed to open the address, not where it finally leads. Nor does true mean that the app is missing, only that one is needed; checking the device stays with the caller, which has the context for it.

Both methods are additions, so getUrl and the constants keep their values and the home screen behaves as before until it chooses to ask. Tests should pin "magazineapp" and true for EBOOK, "https" and false for SELECT, and then loop over all entries to check that each yields a non-empty scheme, which would catch a malformed URL in a future constant.

@@ -19,6 +19,7 @@
     SELECT("お取り寄せ", "https://shopping.magazine.example"),
     INSTAGRAM("公式Instagram", "https://instagram.com/example_magazine"),
     X("公式X", "https://twitter.com/example_magazine"),
+    // Uses a custom scheme, so it opens only where an installed app handles it. See isAppLink.
     EBOOK("月刊誌購読", "magazineapp://magazine.example/article/19838");
 
     public static final Companion Companion = new Companion(null);
@@ -46,6 +47,26 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the part of the URL before the first colon, spelled as in the URL: "https" for a
+     * secure web page, or the custom scheme that an app registers for its own links.
+     */
+    public final String getUrlScheme() {
+        return this.url.substring(0, this.url.indexOf(':'));
+    }
+
+    /**
+     * Tells whether the URL can be opened only by an installed app that handles its scheme. False
+     * for http and https URLs, which a browser can open.
+     *
+     * This looks at the URL alone. A true result does not say whether such an app is present on
+     * the device, so callers still have to check that before they open the link.
+     */
+    public final boolean isAppLink() {
+        String scheme = getUrlScheme();
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
     }
 
     public static final class Companion {
